The offer list can crash or show a row in the wrong shape. The layout for each row is chosen from its campaign type. The binding is chosen from a separate view type field on the item, so an item whose two values disagree can crash the list with a cast error or be drawn with the wrong content.

Thumbnails also go stale when rows are recycled. An offer without an image keeps the Facebook background. A Facebook row keeps the previous offer's picture. A slow image load can land in a row that now shows a different item.

Each row should always be bound to match its layout and start from a clean thumbnail.

The adapter decides a row's kind in two places that do not agree. getItemViewType maps the campaign type: "FB" gives 1, "GZ" gives 3 and anything else gives 0. onCreateViewHolder uses that value to inflate either list_row into a GameViewHolder or list_row_gamezop into a GameBannerViewHolder. onBindViewHolder then ignores the holder's type. It switches on data.getViewType(), a field of RechargeTransaction that is read independently of getCampType(), and casts the holder according to that value. The existing comment already warns that the cast fails unless the two values line up. Nothing in this class makes them line up.

Here is what that means for concrete items. Take an item whose campaign type is "GZ" and whose getViewType() returns 0. getItemViewType returns 3, the holder is a GameBannerViewHolder, and the bind enters case 0, where the cast to GameViewHolder throws ClassCastException. Take an item with campaign type "FB" and getViewType() 0. It does not crash, but it is drawn as a regular offer with a payout badge and the sentence picked by its getCampTypeDisplay(), not the Like row. An item with some other campaign type and getViewType() 3 fails the opposite cast. Any getViewType() outside 0, 1 and 3 binds nothing at all, so a recycled holder keeps the previous item's texts and click listener.

The fix that follows from the class itself is to let the holder decide. holder.getItemViewType() is the value getItemViewType returned when that holder was created or rebound, so it always matches the layout that was inflated and the holder class that was built. Switching on it makes every cast in onBindViewHolder safe by construction. It also makes the campaign type the single source of truth for a row's kind, which the getItemViewType comment already presents as the rule.

I considered the other direction: keep switching on data.getViewType() and make getItemViewType return that value too. I reject it. The FB and GZ mapping is what the rest of this class is written around, and I do not know how getViewType() is filled for every offer source. Other code may rely on it for other purposes, and moving the layout choice onto it could change which rows render as banners. Reading the holder's type keeps every row that renders correctly today rendering exactly the same way. Only the mismatched cases change.

While I am restructuring the switch, I will give the three kinds names: VIEW_TYPE_OFFER, VIEW_TYPE_FACEBOOK and VIEW_TYPE_GAME_BANNER. Their values stay 0, 1 and 3, so nothing outside the adapter notices. onCreateViewHolder, onBindViewHolder and getItemViewType then visibly share one vocabulary, and a future fourth kind cannot be added to one switch and forgotten in another without that being obvious.

The second weakness is thumbnail state on recycled holders, since offer and Facebook rows share list_row. In case 0, the drawable, the image resource and the background are cleared only inside the branch with a non-empty image URL. An offer without an image, bound into a holder that last showed a Facebook row, sets ic_launcher as the image but keeps R.drawable.facebook as the background behind it. In case 1 nothing is cleared: the Facebook background is set under whatever picture the holder last showed. So a Facebook row recycled from an offer shows the offer's picture on top.

Pending loads are worse. Picasso cancels an earlier request for the same ImageView when into() is called again, but setImageResource does not. Suppose an offer row starts loading its URL, scrolls off, and is rebound to an offer with no URL or to a Facebook row. The old load can still finish and overwrite the thumbnail with the wrong image.

I will gather the reset into one private helper, resetThumbnail. It cancels any pending Picasso request for the ImageView, then clears the drawable, the image resource and the background, the same three calls the code already uses. The offer case calls it before choosing between the Picasso load and ic_launcher. The Facebook case calls it before setting its fixed background. After that, both kinds start from the same blank state whatever the holder showed before.

For the earlier example, an offer with an empty image URL recycled from a Facebook row, today's bind gives ic_launcher over the facebook drawable. The new bind gives ic_launcher on a cleared background.

I will also override onViewRecycled to cancel the Picasso request of a GameViewHolder when the RecyclerView recycles it. Scrolling quickly otherwise keeps downloads running for rows that are gone. Cancelling at recycle time and again at bind time costs nothing, and it covers holders that sit in the pool for a while before reuse. The banner holder is left alone, because its image is a fixed drawable set as the background and Picasso never targets it.

The payout font is created from assets on every bind of an offer row. That is wasteful and was only noted in a comment. Since I am touching that case anyway, I will load it once into a final field in the constructor and apply the cached Typeface in the bind. One consequence is that the adapter now touches activity.getAssets() at construction time, not at first bind. The fragment builds the adapter with getActivity() and later swaps lists through setItems(visibleOffers()). That construction probably happens while the fragment is attached, and a null activity would already have failed at the first bind, so I do not expect a new failure mode. It is still worth checking at the call site.

Several things deliberately stay the same. setItems still only swaps the reference and does not notify, because the fragment probably triggers the refresh itself and adding a notify call would change what that call does. A null item is still skipped by onBindViewHolder. The genre sentences, the payout prefix from R.string.rs, the "GET IT" and "Like" button texts, the visibility handling of payoutLayout and the two click targets are all untouched. The default branch of onCreateViewHolder still returns null, but getItemViewType can only produce the three named values.

What a caller can notice is limited to the previously inconsistent items. Rows whose getViewType() disagreed with the campaign type used to crash or render as the other kind. They now render according to the campaign type. Recycled rows no longer show a stale picture or background.

A test should bind an adapter holding items whose campaign types are "FB", "GZ" and "CPA" while their getViewType() values are shuffled among 0, 1, 3 and something else. It should assert there is no exception, that the FB item's button reads "Like" with payoutLayout gone, and that the GZ item gets the banner holder. A second test should bind a Facebook item, then rebind the same holder to an offer with an empty image URL, and check that the thumbnail's background is cleared and its image is ic_launcher. Another can rebind an offer holder to a Facebook item and check that the offer picture is gone.

@@ -32,30 +32,38 @@
 
 public class GameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row kinds returned by getItemViewType and read back from each holder when binding.
+    private static final int VIEW_TYPE_OFFER = 0;
+    private static final int VIEW_TYPE_FACEBOOK = 1;
+    private static final int VIEW_TYPE_GAME_BANNER = 3;
+
     private Activity activity;
     private List<RechargeTransaction> items;
+    // Loaded once here, not on every bind of an offer row.
+    private final Typeface payoutFont;
 
     public GameListAdapter(Activity activity, List<RechargeTransaction> items) {
         this.activity = activity;
         this.items = items;
+        this.payoutFont = Typeface.createFromAsset(activity.getAssets(), "Rupee_Foradian.ttf");
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Only types 0, 1 and 3 get a holder, and getItemViewType returns only those three values.
-        // Any other type falls through to the null return below.
+        // Only the offer, facebook and game banner types get a holder, and getItemViewType returns
+        // only those three values. Any other type falls through to the null return below.
         switch (viewType) {
-            case 0:
-            case 1:
+            case VIEW_TYPE_OFFER:
+            case VIEW_TYPE_FACEBOOK:
                 View v2 = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_row, parent, false);
 
                 GameViewHolder holder2 = new GameViewHolder(v2);
 
                 return holder2;
-            case 3:
+            case VIEW_TYPE_GAME_BANNER:
                 View v4 = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_row_gamezop, parent, false);
 
@@ -89,26 +97,22 @@
         // The item is final so the click listeners created below can capture it.
         final RechargeTransaction data = items.get(position);
         if (data != null) {
-            // Binding branches on the campaign's view type, not on getItemViewType. Types 0 and 1
-            // need a GameViewHolder (campaign type not "GZ"), and 3 needs a GameBannerViewHolder
-            // (campaign type "GZ"), or the cast fails.
-            switch (data.getViewType()) {
-                case 0:
+            // Binding branches on the holder's own view type, which getItemViewType gave it, so
+            // each cast always matches the layout the holder was inflated from, whatever the
+            // item's own view type field says.
+            switch (holder.getItemViewType()) {
+                case VIEW_TYPE_OFFER:
 
                     GameViewHolder gameViewHolder = (GameViewHolder) holder;
 
-                    // The font is loaded from assets again on every bind of a type-0 row.
-                    Typeface font2 = Typeface.createFromAsset(activity.getAssets(), "Rupee_Foradian.ttf");
-                    gameViewHolder.payout.setTypeface(font2);
-
-
-                    // Clearing the drawable, the image resource and the background before the load
-                    // removes the facebook background a recycled type-1 row sets, and the previous
-                    // picture, while Picasso fetches the new one.
+                    gameViewHolder.payout.setTypeface(payoutFont);
+
+
+                    // Every offer row starts from a clean thumbnail, with or without an image url:
+                    // a pending load for the previous item is cancelled, and the previous picture
+                    // and the facebook background a recycled facebook row sets are removed.
+                    resetThumbnail(gameViewHolder.thumbnail);
                     if (!TextUtils.isEmpty(data.getImageUrl())) {
-                        gameViewHolder.thumbnail.setImageDrawable(null);
-                        gameViewHolder.thumbnail.setImageResource(0);
-                        gameViewHolder.thumbnail.setBackgroundResource(0);
                         Picasso.with(activity).load(data.getImageUrl()).into(gameViewHolder.thumbnail);
                     } else {
                         gameViewHolder.thumbnail.setImageResource(R.drawable.ic_launcher);
@@ -155,10 +159,12 @@
                     gameViewHolder.payoutLayout.setVisibility(View.VISIBLE);
 
                     break;
-                case 1:
+                case VIEW_TYPE_FACEBOOK:
                     gameViewHolder = (GameViewHolder) holder;
-                    // Type-1 rows use a fixed drawable as the thumbnail background. They show no
-                    // payout and have their own fixed description and button text.
+                    // Facebook rows use a fixed drawable as the thumbnail background, set on a
+                    // cleared thumbnail so a recycled offer's picture does not cover it. They show
+                    // no payout and have their own fixed description and button text.
+                    resetThumbnail(gameViewHolder.thumbnail);
                     gameViewHolder.thumbnail.setBackgroundResource(R.drawable.facebook);
                     gameViewHolder.title.setText(data.getCampName());
                     gameViewHolder.rating.setText(data.getShortDescription());
@@ -175,7 +181,7 @@
                     });
                     break;
 
-                case 3:
+                case VIEW_TYPE_GAME_BANNER:
                     // The banner is the ImageView with the thumbnail id inside list_row_gamezop,
                     // and it shows a fixed drawable instead of a loaded image.
                     GameBannerViewHolder gamezopViewholder = (GameBannerViewHolder) holder;
@@ -201,21 +207,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Campaign types "FB" and "GZ" (case-insensitive) pick types 1 and 3. Everything else,
-        // including a null item, is type 0.
+        // Campaign types "FB" and "GZ" (case-insensitive) pick the facebook row and the game
+        // banner. Everything else, including a null item, is a regular offer.
         if (items != null) {
             // The type depends only on the item's campaign type. A row whose campaign type changes
-            // gets a new holder the next time it is laid out.
+            // gets a new holder the next time it is laid out, and onBindViewHolder follows the
+            // holder's type, so the row is always bound to match its layout.
             RechargeTransaction data = items.get(position);
 
             if (data != null && data.getCampType().equalsIgnoreCase("FB"))
-                return 1;
+                return VIEW_TYPE_FACEBOOK;
             else if (data != null && data.getCampType().equalsIgnoreCase("GZ"))
-                return 3;
-        }
-        return 0;
-    }
-
+                return VIEW_TYPE_GAME_BANNER;
+        }
+        return VIEW_TYPE_OFFER;
+    }
+
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A list_row holder leaving the screen drops its pending image load, so the picture does
+        // not arrive after the holder has been reused for another item. The banner holder never
+        // loads through Picasso.
+        if (holder instanceof GameViewHolder) {
+            Picasso.with(activity).cancelRequest(((GameViewHolder) holder).thumbnail);
+        }
+    }
+
+    /**
+     * Brings a list_row thumbnail back to a blank state: any pending Picasso load into it is
+     * cancelled, and the drawable, the image resource and the background are cleared.
+     */
+    private void resetThumbnail(ImageView thumbnail) {
+        Picasso.with(activity).cancelRequest(thumbnail);
+        thumbnail.setImageDrawable(null);
+        thumbnail.setImageResource(0);
+        thumbnail.setBackgroundResource(0);
+    }
 
     /**
      * The holder for list_row, shared by types 0 and 1. The button label is a TextView, and
